The cover background picker gives no sign of which background is already in use. Picking the current one rewrites the same preference and reports a change to the caller, which then reloads the cover for nothing.

The picker also decides where to save only when an image is tapped. If it is opened from a page it does not recognise, it still shows the grid. A tap then returns result code 22 with no image path.

Wanted: the picker opens scrolled to the current background. Re-picking that background, or opening from an unknown page, ends as a cancel. Real changes save and return exactly as today.

Today the activity reads "come" and "friendUid" from the extras in onCreate. It then fills the grid from the fixed imgs array and does all of the real work inside onItemClick. There it builds a preferences key from "come", writes imgs[arg2] under that key, puts the same string in the intent as "imgid", and calls setResult(22, intent). Because the key is only worked out at tap time, the screen never knows the stored value while it is showing. It cannot point the user at the current background. It cannot tell a real change from a repeat pick.

The missing step is reading the stored value, and that needs the key before any tap. So I move key resolution out of the click handler into a private method that onCreate calls once. The method keeps the two schemes exactly as they are. "PageSpaceFragment" gives the username plus "_background". "FriendIndexActivity" gives the username, "to", the friend's username found with getFriendByUId(friendUid), and "bg". The method returns null when "come" matches neither page. I keep those string formats unchanged, because saved preferences and the two pages that read them depend on them.

With the key known up front, the null case can be handled at once. Today an unknown "come" leaves a working grid, and a tap then sets result 22 on an intent with no "imgid". The existing comment above setResult admits this. A caller that sees 22 and reads "imgid" probably gets null and has to cope with it. I would rather the screen never get that far, so when the key is null onCreate sets RESULT_CANCELED, calls finish() and returns before the grid is set up. Since the method compares with "PageSpaceFragment".equals(come) instead of come.equals(...), a missing "come" string falls into the same cancel path instead of throwing. The extras bundle itself must still be present, as the existing comment says.

Once the adapter is set, I look up sp.getString(bgKey, null) and find its position in imgs with a small linear search. The array is twelve entries and is scanned once per open, so nothing smarter is needed. If a match is found, I switch the grid to single choice mode, mark that item checked and call setSelection so the grid opens scrolled to it. I also keep the index in a field. Whether the checked state shows as a highlight depends on how the adapter's item views handle the checked or activated state. That adapter lives in its own class and still has to be checked. The scroll and the stored index work either way.

In the click handler, a tap on the position equal to currentIndex now sets RESULT_CANCELED and finishes without touching preferences. Any other tap writes imgs[arg2] under bgKey, puts "imgid", sets result 22 and finishes, just as the matching branch does today. The two near-identical branches become one path, because the only thing that differed between them was the key.

I considered another approach: keep the branches in onItemClick and simply compare the chosen path with the stored value there. That would catch repeat picks, but it would still leave the screen blind while it is open and keep the duplicated key code. It would also still return an empty 22 for an unknown source. Resolving the key once serves all three needs with one piece of code.

Returning a cancel for a repeat pick is a real change the callers will notice. PageSpaceFragment and FriendIndexActivity both start this activity for a result. They probably act only when the result code is 22, so a cancel makes them do nothing. That is correct here, because nothing changed. The back button already finishes without setting a result, which also arrives as a cancel, so callers must already handle that case.

Some edge cases. If the stored value is a path that is no longer in imgs, or nothing is stored yet, indexOfImage returns -1. Nothing is checked, and every tap, position 0 included, counts as a change. The friend lookup now runs when the screen opens rather than on the first tap. The comment already requires friendUid to be known to FriendManager, so this only moves the point where a bad uid would surface. It does not create a new way to fail. The username is also read at open time instead of at tap time. Within one visit to this screen the signed-in user does not change.

The comment above setResult and the header comment both describe result 22 as unconditional, so I correct them to describe the cancel cases. The comments giving the key formats move into the new key method along with the logic they describe.

For example, take user "amy" opening from her own space page with "amy_background" holding "assets/headbgimg/pagespace_bg_headbg3.jpg". At present the grid opens at the top. Tapping position 3 rewrites that same value and returns 22 with "imgid" set to that path. With the new code the grid opens at position 3, and tapping it returns RESULT_CANCELED with no write. Tapping position 5 behaves the same in both: "amy_background" becomes "assets/headbgimg/pagespace_bg_headbg5.jpg", and 22 comes back with that "imgid".

Now suppose "come" is "SettingsActivity". At present the grid shows, and a tap returns 22 on an intent without "imgid". With the new code the activity finishes at once with RESULT_CANCELED and nothing is written.

A test should cover four things. First, the key strings for both sources are unchanged: "amy_background" and "amytobobbg". Second, re-selecting the stored image yields RESULT_CANCELED and leaves preferences untouched. Third, a different image yields 22 with the right "imgid" and the stored value. Fourth, an unknown or missing "come" finishes immediately as cancelled.

@@ -2,7 +2,8 @@
  * Lets the user pick a cover background from a fixed grid of asset images. It stores the chosen
  * path in the private "info" preferences under a key built from the user's own name, plus the
  * friend's name when opened from a friend page. The path is returned to the caller with result
- * code 22.
+ * code 22. The grid opens on the background already in use; picking that same background again,
+ * or opening the screen from an unknown page, finishes with RESULT_CANCELED instead.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.space;
 
@@ -45,6 +46,8 @@
 			"assets/headbgimg/pagespace_bg_headbg11.jpg" };
 	private int friendUid;
 	private String come;
+	private String bgKey;// 当前页面对应的背景存储键
+	private int currentIndex = -1;// 当前背景在imgs中的位置, -1表示没有
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,12 @@
 		// matters for the friend-page case.
 		come = getIntent().getExtras().getString("come");//判断哪个页面来的
 		friendUid = getIntent().getExtras().getInt("friendUid"); 
+		bgKey = buildBackgroundKey();
+		if (bgKey == null) { // 未知来源页面, 无处保存
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		gridview = (GridView) findViewById(R.id.space_background_gridview);
 		llBtnBack = (LinearLayout) findViewById(R.id.llBtnBack);
 		sp = getSharedPreferences("info", Context.MODE_PRIVATE);
@@ -67,41 +76,69 @@
 		});
 		SpacebackgroundAdapter adapter = new SpacebackgroundAdapter(this, imgs);
 		gridview.setAdapter(adapter);
+		// 标出当前使用的背景
+		currentIndex = indexOfImage(sp.getString(bgKey, null));
+		if (currentIndex >= 0) {
+			gridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+			gridview.setItemChecked(currentIndex, true);
+			gridview.setSelection(currentIndex);
+		}
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if (arg2 == currentIndex) { // 选中的就是当前背景, 无需保存
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				// 保存所选背景
 				Intent intent = new Intent();
 				Editor editor = sp.edit();
-				// A user "amy" gets the key "amy_background".
-				if (come.equals("PageSpaceFragment")) { // 自己名称+_background
-					String path = UserManager.getInstance().getMyInfo()
-							.getUsername()
-							+ "_background";
-					editor.putString(path, imgs[arg2]);
-					editor.commit();
-					intent.putExtra("imgid", imgs[arg2]);
-				} else if (come.equals("FriendIndexActivity")) { // 自己名称
-																	// +to+朋友名称
-																	// +bg
-					String path = UserManager.getInstance().getMyInfo()
-							.getUsername()
-							+ "to"
-							+ FriendManager.getInstance()
-									.getFriendByUId(friendUid).getUsername()
-							+ "bg";
-					// A user "amy" looking at friend "bob" gets the key "amytobobbg"; the friend
-					// is looked up by friendUid, so that uid must be known to FriendManager.
-					editor.putString(path, imgs[arg2]);
-					editor.commit();
-					intent.putExtra("imgid", imgs[arg2]);
-				}
-				// Result code 22 is set whatever "come" was, but "imgid" is only present when one
-				// of the two branches matched.
+				editor.putString(bgKey, imgs[arg2]);
+				editor.commit();
+				intent.putExtra("imgid", imgs[arg2]);
+				// Only reached with a known "come", so "imgid" is always present with code 22.
 				setResult(22, intent);
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Builds the preferences key for the page that opened this screen, or returns null when
+	 * "come" names neither known page.
+	 */
+	private String buildBackgroundKey() {
+		// A user "amy" gets the key "amy_background".
+		if ("PageSpaceFragment".equals(come)) { // 自己名称+_background
+			return UserManager.getInstance().getMyInfo().getUsername()
+					+ "_background";
+		}
+		// A user "amy" looking at friend "bob" gets the key "amytobobbg"; the friend
+		// is looked up by friendUid, so that uid must be known to FriendManager.
+		if ("FriendIndexActivity".equals(come)) { // 自己名称+to+朋友名称+bg
+			return UserManager.getInstance().getMyInfo().getUsername()
+					+ "to"
+					+ FriendManager.getInstance()
+							.getFriendByUId(friendUid).getUsername()
+					+ "bg";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the given path in imgs, or -1 if it is null or not one of them.
+	 */
+	private int indexOfImage(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < imgs.length; i++) {
+			if (imgs[i].equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
